Registering the pass and ticket injectors is all or nothing today. One call puts an injector for every screen into the map, from pass details to the DEU onboarding steps, and replaces whatever the map already holds for those screens. A component that only hosts paper-pass scanning, or that brings its own redeem injectors, cannot say so. Let the caller choose which groups of related screens get registered, and leave the map's entries for all other screens untouched. The existing call without a choice must keep working from Java and still register every screen.

At present `addTo` takes one argument, the map, and assigns sixteen keys in a row. Each key is an activity, fragment or dialog class, and each value is a `Provider` around a factory that leads to one of the private inject functions. Nothing in the method is conditional, so a caller gets all sixteen entries or does not call the method at all.

The assignments use `map[...] =`, which overwrites silently. If the map already holds an entry for `RedeemPassActivity`, the call replaces it. A component that wants its own injector for one of these screens therefore has to add it after `addTo` has run. That makes the result depend on the order of two statements, which a reader can easily miss.

The missing piece is a way to state which screens are wanted. I could let the caller pass individual classes, but that is too fine. `DraraTiaActivity` comes with `StartActivationFragment`, `PassFragment`, `ListFragment` and `FaqDialog`, and the comment in `addTo` already calls those the activation flow's fragments and its FAQ dialog. Registering the activity without its fragments would probably fail as soon as the first fragment asks for injection.

So the unit of choice should be the flow. The existing comments already name two of them, the activation flow and the DEU onboarding's steps after sign-in. The remaining screens fall into paper passes, redeeming, and showing passes and tickets. That gives five values in a nested enum `Flow`: `PASSES`, `ACTIVATION`, `PAPER_PASS`, `REDEEM` and `DEU_ONBOARDING`. I nest it in `PassInjectors` because it has no meaning apart from this class, and a nested name cannot clash with another type in the package.

Another way would be to skip any key that the map already contains, for example with `putIfAbsent`. I reject that because it changes what the present call does: today the entries from `addTo` win over earlier ones, and some caller may rely on that. It also does not help a component that wants no entry at all for a screen. An explicit selection covers both needs and leaves the default alone.

The existing call needs care. The class comment gives it as `new PassInjectors(this).addTo(androidInjectorFactories)`, which is Java syntax. A Kotlin default argument alone is invisible to Java, because the compiled method then has two parameters. With `@JvmOverloads` the compiler also emits `addTo` with only the map, so a Java caller compiles as before and gets every flow. The default is `Flow.values().toSet()`, which needs no new import and includes any flow added later.

Inside `addTo` I loop over the chosen flows and use a `when` with one branch per value and no `else`. If someone adds a sixth flow without a branch, the compiler points at it, as a warning or an error depending on the Kotlin version. Each branch calls a private function that holds that flow's assignments. I place each function directly above the first injector of its flow, so that a registration stands close to the code it leads to. The assignments themselves move over unchanged, including the `OnboardingTipsView` and `OnboardingDateView` ones.

Take a map that already holds the caller's own provider for `RedeemPassActivity`. Under the present lines, `addTo(map)` leaves sixteen entries, and the one for `RedeemPassActivity` is now ours. Under the new lines, `addTo(map, setOf(Flow.PAPER_PASS))` leaves four entries: the caller's own redeem entry, plus `ConnectRenvaTiaActivity`, `ScanRenvaTiaActivity` and `ReviewScannedRenvatiaActivity`. If the same map goes to `addTo(map)`, the result is again sixteen entries with ours for `RedeemPassActivity`, as it is today.

For a second example, take an empty map and `setOf(Flow.DEU_ONBOARDING)`. The present lines cannot express this request, and the nearest call yields sixteen entries. The new lines yield two, for `AddPassFragment` and `OnboardingPassActivationFragment`. An empty set is also valid: the loop body never runs and the map stays as it was. I see no reason to reject that, since a caller may compute the set.

Grouping changes the sequence of the assignments. `RedeemPassActivity` is the first key assigned today, and with the default it comes after the passes, activation and paper-pass screens. Every screen belongs to exactly one flow and the sixteen keys are distinct, so no assignment overwrites another and the final content is the same in any order. Only the iteration order of an insertion-ordered map could differ, and a map keyed by class is there to be looked up by class.

Leaving a flow out has a consequence that the documentation must state. A screen without an entry gets no injector from here. If nothing else provides one, Dagger's `DispatchingAndroidInjector` throws an `IllegalArgumentException` when the screen asks to be injected. That is the right outcome for a screen that the component does not host, but it surfaces only when the screen opens, so the comment on `addTo` says that such a screen needs an injector from elsewhere.

The flows may also lead into one another at run time. The pass details screen probably offers a way to activate a pass, and `FaqDialog` might be opened from outside the activation flow. I keep the dialog in `ACTIVATION`, because the present comment assigns it there, and whoever passes a narrower set has to check the navigation of the screens they keep. The default call is not affected by this, since it registers all five flows.

Two comments need to follow the code. The explanation of how the nested lambdas become `Provider`, `AndroidInjector.Factory` and `AndroidInjector` sits on `addTo`, but the lambdas now live in the per-flow functions, so the text has to point there. The class comment should mention that a caller may pass a set of flows. The trailing remarks about the activation fragments and the onboarding steps turn into documentation of the enum values and of the functions for those flows.

A test should first pin down the default: `addTo(map)` on an empty map produces exactly the sixteen screen classes as keys. It should then call `addTo` once per flow on a fresh map and check that the key sets have three, six, three, two and two members, do not overlap, and together equal the default set. A last case puts a marker provider under `RedeemPassActivity`, registers `PAPER_PASS` and checks that the marker is still there, then registers `REDEEM` and checks that it has been replaced. These tests only look at keys and providers, so no injector has to run.

@@ -87,7 +87,9 @@
 
 /**
  * Injectors of the passes and tickets screens. AppComponent adds them to its injector map with
- * `new PassInjectors(this).addTo(androidInjectorFactories)`.
+ * `new PassInjectors(this).addTo(androidInjectorFactories)`. A caller that hosts only some of the
+ * screens, or brings its own injectors for others, passes the set of flows it wants as the second
+ * argument of addTo.
  */
 internal class PassInjectors(private val app: AppComponent, private val home: HomeInjectors) {
 
@@ -120,29 +122,50 @@
     private val countryRepository get() = ResourceCountryRepository(home.resourcesProvider.get())
 
     /**
-     * Each Kotlin lambda is SAM-converted in turn to Provider, AndroidInjector.Factory and
-     * AndroidInjector. The it inside the innermost lambda is the object passed to inject. It
-     * shadows the factory's own parameter, which goes unused.
-     */
-    fun addTo(map: MutableMap<Class<*>, Provider<AndroidInjector.Factory<*>>>) {
-        map[RedeemPassActivity::class.java] = Provider { AndroidInjector.Factory<RedeemPassActivity> { AndroidInjector { injectRedeemPassActivity(it) } } }
-        map[PassDetailsActivity::class.java] = Provider { AndroidInjector.Factory<PassDetailsActivity> { AndroidInjector { injectPassDetailsActivity(it) } } }
-        map[TicketActivity::class.java] = Provider { AndroidInjector.Factory<TicketActivity> { AndroidInjector { injectTicketActivity(it) } } }
-        map[DraraTiaActivity::class.java] = Provider { AndroidInjector.Factory<DraraTiaActivity> { AndroidInjector { injectDraraTiaActivity(it) } } }
-        map[ActivationChoosePassTypeActivity::class.java] = Provider { AndroidInjector.Factory<ActivationChoosePassTypeActivity> { AndroidInjector { injectChoosePassTypeActivity(it) } } }
-        map[ConnectRenvaTiaActivity::class.java] = Provider { AndroidInjector.Factory<ConnectRenvaTiaActivity> { AndroidInjector { injectConnectRenvaTiaActivity(it) } } }
-        map[ScanRenvaTiaActivity::class.java] = Provider { AndroidInjector.Factory<ScanRenvaTiaActivity> { AndroidInjector { injectScanRenvaTiaActivity(it) } } }
-        map[ReviewScannedRenvatiaActivity::class.java] = Provider { AndroidInjector.Factory<ReviewScannedRenvatiaActivity> { AndroidInjector { injectReviewScannedRenvatiaActivity(it) } } }
-        map[AlleLorActivity::class.java] = Provider { AndroidInjector.Factory<AlleLorActivity> { AndroidInjector { injectAlleLorActivity(it) } } }
-        map[RedeemPassMagicLinkActivity::class.java] = Provider { AndroidInjector.Factory<RedeemPassMagicLinkActivity> { AndroidInjector { injectRedeemPassMagicLinkActivity(it) } } }
-        // The activation flow's fragments (ContentSubcomponent, PassFragmentSubcomponent, ListFragmentSubcomponent) and its FAQ dialog.
-        map[StartActivationFragment::class.java] = Provider { AndroidInjector.Factory<StartActivationFragment> { AndroidInjector { injectFragment(it) } } }
-        map[PassFragment::class.java] = Provider { AndroidInjector.Factory<PassFragment> { AndroidInjector { injectFragment(it) } } }
-        map[ListFragment::class.java] = Provider { AndroidInjector.Factory<ListFragment> { AndroidInjector { injectFragment(it) } } }
-        map[FaqDialog::class.java] = Provider { AndroidInjector.Factory<FaqDialog> { AndroidInjector { injectFaqDialog(it) } } }
-        // The DEU onboarding's steps after sign-in: adding a pass, activating it.
-        map[AddPassFragment::class.java] = Provider { OnboardingTipsView.Factory { OnboardingTipsView { injectAddPassFragment(it) } } }
-        map[OnboardingPassActivationFragment::class.java] = Provider { OnboardingDateView.Factory { OnboardingDateView { injectPassActivationFragment(it) } } }
+     * The groups of screens that addTo can register. Each screen belongs to exactly one flow, so
+     * flows can be combined freely, and all of them together cover every screen of this class.
+     */
+    enum class Flow {
+        /** PassDetailsActivity, TicketActivity and AlleLorActivity. */
+        PASSES,
+
+        /** DraraTiaActivity, the choice of the pass type, the flow's fragments and its FAQ dialog. */
+        ACTIVATION,
+
+        /** Connecting, scanning and reviewing a paper pass. */
+        PAPER_PASS,
+
+        /** Redeeming a pass, directly or from a magic link. */
+        REDEEM,
+
+        /** The DEU onboarding's steps after sign-in: adding a pass, activating it. */
+        DEU_ONBOARDING
+    }
+
+    /**
+     * Registers the injectors of the given flows in map, by default those of every flow. An entry
+     * that map already holds for a screen of these flows is replaced. Entries for the screens of
+     * all other flows are left as they are, and such a screen needs an injector from elsewhere
+     * before it can be opened. JvmOverloads keeps addTo(map) available to Java callers.
+     *
+     * In the functions that add a single flow, each Kotlin lambda is SAM-converted in turn to
+     * Provider, AndroidInjector.Factory and AndroidInjector. The it inside the innermost lambda is
+     * the object passed to inject. It shadows the factory's own parameter, which goes unused.
+     */
+    @JvmOverloads
+    fun addTo(
+        map: MutableMap<Class<*>, Provider<AndroidInjector.Factory<*>>>,
+        flows: Set<Flow> = Flow.values().toSet()
+    ) {
+        for (flow in flows) {
+            when (flow) {
+                Flow.PASSES -> addPasses(map)
+                Flow.ACTIVATION -> addActivation(map)
+                Flow.PAPER_PASS -> addPaperPass(map)
+                Flow.REDEEM -> addRedeem(map)
+                Flow.DEU_ONBOARDING -> addDeuOnboarding(map)
+            }
+        }
     }
 
     /**
@@ -161,6 +184,15 @@
         // The web fragment is made only when the dialog first calls get() on the Lazy. The same
         // one is returned after that for this dialog.
         instance.webViewFragmentLazy = DoubleCheck.lazy(Provider { ReleaseNotesWebFragment() })
+    }
+
+    /**
+     * Flow.DEU_ONBOARDING. Its two fragments are registered through OnboardingTipsView and
+     * OnboardingDateView.
+     */
+    private fun addDeuOnboarding(map: MutableMap<Class<*>, Provider<AndroidInjector.Factory<*>>>) {
+        map[AddPassFragment::class.java] = Provider { OnboardingTipsView.Factory { OnboardingTipsView { injectAddPassFragment(it) } } }
+        map[OnboardingPassActivationFragment::class.java] = Provider { OnboardingDateView.Factory { OnboardingDateView { injectPassActivationFragment(it) } } }
     }
 
     private fun injectAddPassFragment(instance: AddPassFragment) {
@@ -197,6 +229,13 @@
             app.schedulerProviderProvider.get(),
             app.appConfigProvider.get()
         ))
+    }
+
+    /** Flow.PASSES: the screens that show a pass or a ticket the traveller already has. */
+    private fun addPasses(map: MutableMap<Class<*>, Provider<AndroidInjector.Factory<*>>>) {
+        map[PassDetailsActivity::class.java] = Provider { AndroidInjector.Factory<PassDetailsActivity> { AndroidInjector { injectPassDetailsActivity(it) } } }
+        map[TicketActivity::class.java] = Provider { AndroidInjector.Factory<TicketActivity> { AndroidInjector { injectTicketActivity(it) } } }
+        map[AlleLorActivity::class.java] = Provider { AndroidInjector.Factory<AlleLorActivity> { AndroidInjector { injectAlleLorActivity(it) } } }
     }
 
     private fun injectPassDetailsActivity(instance: PassDetailsActivity) {
@@ -257,6 +296,20 @@
         instance.termsAndConditionsDialogProvider = DoubleCheck.lazy(app.termsAndConditionsUpdateDialogProvider)
     }
 
+    /**
+     * Flow.ACTIVATION: two activities, then the flow's fragments (ContentSubcomponent,
+     * PassFragmentSubcomponent, ListFragmentSubcomponent) and its FAQ dialog. The fragments and
+     * the dialog ask for injection themselves, so they are registered along with the activities.
+     */
+    private fun addActivation(map: MutableMap<Class<*>, Provider<AndroidInjector.Factory<*>>>) {
+        map[DraraTiaActivity::class.java] = Provider { AndroidInjector.Factory<DraraTiaActivity> { AndroidInjector { injectDraraTiaActivity(it) } } }
+        map[ActivationChoosePassTypeActivity::class.java] = Provider { AndroidInjector.Factory<ActivationChoosePassTypeActivity> { AndroidInjector { injectChoosePassTypeActivity(it) } } }
+        map[StartActivationFragment::class.java] = Provider { AndroidInjector.Factory<StartActivationFragment> { AndroidInjector { injectFragment(it) } } }
+        map[PassFragment::class.java] = Provider { AndroidInjector.Factory<PassFragment> { AndroidInjector { injectFragment(it) } } }
+        map[ListFragment::class.java] = Provider { AndroidInjector.Factory<ListFragment> { AndroidInjector { injectFragment(it) } } }
+        map[FaqDialog::class.java] = Provider { AndroidInjector.Factory<FaqDialog> { AndroidInjector { injectFaqDialog(it) } } }
+    }
+
     private fun injectDraraTiaActivity(instance: DraraTiaActivity) {
         DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, app.androidInjectorProvider.get())
         // DraraTiaInjector's two setters receive the app config and a new
@@ -280,6 +333,13 @@
         DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, app.androidInjectorProvider.get())
         // Needs only the network utilities and the shared FAQ fetcher.
         instance.viewModelFactory = ChoosePassTypeViewModel.ChoosePassTypeViewModelFactory(app.networkUtilsProvider.get(), faqFetcher)
+    }
+
+    /** Flow.PAPER_PASS: the connect, scan and review screens of a paper pass. */
+    private fun addPaperPass(map: MutableMap<Class<*>, Provider<AndroidInjector.Factory<*>>>) {
+        map[ConnectRenvaTiaActivity::class.java] = Provider { AndroidInjector.Factory<ConnectRenvaTiaActivity> { AndroidInjector { injectConnectRenvaTiaActivity(it) } } }
+        map[ScanRenvaTiaActivity::class.java] = Provider { AndroidInjector.Factory<ScanRenvaTiaActivity> { AndroidInjector { injectScanRenvaTiaActivity(it) } } }
+        map[ReviewScannedRenvatiaActivity::class.java] = Provider { AndroidInjector.Factory<ReviewScannedRenvatiaActivity> { AndroidInjector { injectReviewScannedRenvatiaActivity(it) } } }
     }
 
     private fun injectConnectRenvaTiaActivity(instance: ConnectRenvaTiaActivity) {
@@ -337,6 +397,12 @@
         ))
     }
 
+    /** Flow.REDEEM: the redeem screen and its magic-link counterpart. */
+    private fun addRedeem(map: MutableMap<Class<*>, Provider<AndroidInjector.Factory<*>>>) {
+        map[RedeemPassActivity::class.java] = Provider { AndroidInjector.Factory<RedeemPassActivity> { AndroidInjector { injectRedeemPassActivity(it) } } }
+        map[RedeemPassMagicLinkActivity::class.java] = Provider { AndroidInjector.Factory<RedeemPassMagicLinkActivity> { AndroidInjector { injectRedeemPassMagicLinkActivity(it) } } }
+    }
+
     private fun injectRedeemPassActivity(instance: RedeemPassActivity) {
         DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(instance, app.androidInjectorProvider.get())
         // The app's providers are assigned as they are, not wrapped in DoubleCheck.lazy, so each
